The live config carries the rose price for going on mic with video, the one for going on mic with audio, and the per-minute price of a private match, but only as bare numbers. Every screen has to work out for itself what a user's balance covers, and the private match price defaults to 0, so dividing by it crashes.

The config should answer these questions itself: what going on mic or a private match of a given length costs, whether a balance is enough, how many roses are missing, which mic modes are affordable, and how many whole minutes a balance covers. Existing properties and defaults must stay unchanged.

The config holds three rose prices. micExclusiveRose is the number of exclusive roses for going on mic with video, micExclusiveAudioRose is the same for audio, and privateMatchPrice is the number of roses per minute of a private match. All three are plain Int properties that default to 0. The header comment mentions hasAnyAppId as the one question the class answers about its own values, and nothing comparable exists for the prices.

That leaves the arithmetic to whoever reads the config. A screen that wants to tell a user how many roses are missing has to pick the right one of the two mic properties, subtract, and clamp the result. A screen that wants to show how long a private match can last has to divide by privateMatchPrice. Each of these steps is small, but each has a way to go wrong, and the rules belong next to the numbers they interpret.

The division is the worst case. LiveConfigManager creates its config with a plain LiveConfig(), so privateMatchPrice is 0 until a filled config replaces it. With a balance of 100 roses, 100 / privateMatchPrice then throws an ArithmeticException. With a price of 30, the same expression gives 3, so the mistake stays hidden as long as a real price has been loaded.

I want the answers to be functions on LiveConfig, next to hasAnyAppId, because that function already sets the pattern of the config interpreting its own fields. A separate helper class would need the config passed in every time and would be easy to overlook. I also don't want computed values stored in properties: the two mic prices are vars, so a stored result would go stale after a reassignment. A function that reads the property on each call always reflects the current price.

For the mic I need a way to say which price is meant. A Boolean such as isAudio would work, but a call like checkMic(true, 15) says little to a reader, and swapping the meaning would compile silently. A nested enum MicMode with VIDEO and AUDIO makes the call readable, and the when in micRoseCost makes the mapping to the two properties explicit. Nesting it inside LiveConfig also avoids a clash with any type of the same name that may exist in the package.

The comparison of a cost with a balance is the same for both features, so it gets one small data class, RoseCheck, with cost and balance, from which missing and isEnough are derived. Returning only a Boolean would force a screen to repeat the subtraction to show the shortfall, and returning only the shortfall would hide the cost it came from. For a micExclusiveRose of 20 and a balance of 15, checkMic(MicMode.VIDEO, 15) gives a cost of 20, missing equal to 5 and isEnough false. With a balance of exactly 20, missing is 0 and isEnough is true, so the boundary counts as affordable.

The two kinds of balance must not be confused. The comments on the mic properties speak of exclusive roses, while the comment on privateMatchPrice speaks of roses only. I therefore name the parameter exclusiveRoses in the mic functions and roses in the private match functions. The config doesn't know any user's balance, so the caller still has to supply the right one, and the names are the best hint I can give.

For a private match I need both directions. privateMatchCost multiplies the price by a number of minutes, and privateMatchMinutes divides a balance by the price and rounds down to whole minutes. With a price of 30, a balance of 100 covers 3 minutes, and checkPrivateMatch(4, 100) reports a cost of 120 and 20 missing roses. The multiplication is done in Long, because a price of 50000 and 50000 minutes give 2500000000, which no longer fits in an Int. For the same reason cost and missing in RoseCheck are Long.

When no price is set, privateMatchMinutes has no number to return. Returning 0 would say that the user can afford nothing, which is the opposite of what a missing price means, and Int.MAX_VALUE would sooner or later be shown on a screen as a number of minutes. I return null instead, meaning that the price sets no limit. Kotlin callers are made to handle that by the type. Java code such as HnLiveController, which fetches the config through LiveConfigManager.getLiveConfig(), would receive a boxed Integer and must check it for null before unboxing, so the comment on the function has to state the null case clearly.

Negative numbers need a rule as well. A negative price makes no sense, so I treat it as 0 for costs and as no price for the minutes. A negative balance or a negative number of minutes also counts as 0. Without this, a balance of -5 against a cost of 20 would report 25 missing roses, although 20 is what the user needs for that action. I also extend the comments on the three price properties so that the meaning of 0 and below stands where the value is declared.

Nothing that callers use today changes. The constructor parameters keep their names, order, types and defaults, so LiveConfig() still compiles and yields the same values. The new members are functions and nested types, not stored state in LiveConfig, so nothing is added to the fields that a parser probably fills. The functions only inform a screen. Whether a user may really go on mic or start a match is probably decided by the server, and these answers don't replace that decision.

Tests should pin down the boundaries. For the mic, they should cover a balance one below, equal to and one above the price, a reassigned micExclusiveRose that is picked up by the next call, and affordableMicModes with prices of 20 and 10, where 15 roses yield only AUDIO and 5 yield an empty list. For the private match, they should cover null minutes for prices of 0 and -1, 3 minutes for 100 roses at a price of 30, 0 minutes for 29 roses at that price, and the 2500000000 product. A default LiveConfig() should report both mic modes as affordable with 0 roses.

@@ -3,7 +3,8 @@
  * gifts, rose counts, greeting lists, mic layouts and display settings, all passed as constructor
  * parameters with defaults. Most properties are vals; the four gifts, the two exclusive rose
  * counts and angelLiveTip are vars that can be reassigned later. hasAnyAppId checks the two app
- * ids. equals, hashCode and toString walk the same fields in the same order.
+ * ids. The rose functions tell what going on mic and a private match cost and what a balance
+ * covers. equals, hashCode and toString walk the same fields in the same order.
  */
 package com.dalvebex.android.live.entity
 
@@ -27,8 +28,8 @@
     var heartGift: Gift? = null,//比心礼物
     var femaleOutputGift: Gift? = null,//女主断播后输出礼物
     var maleOutputGift: Gift? = null,//男主断播后输出礼物
-    var micExclusiveRose: Int = 0, //上麦(视频)所需的专属玫瑰数
-    var micExclusiveAudioRose: Int = 0, //上麦(光波)所需的专属玫瑰数
+    var micExclusiveRose: Int = 0, //上麦(视频)所需的专属玫瑰数，小于等于0表示无需玫瑰
+    var micExclusiveAudioRose: Int = 0, //上麦(光波)所需的专属玫瑰数，小于等于0表示无需玫瑰
     var angelLiveTip: String? = "",//天使主播premium专属文案提示
     val angelLiveIntroduceResults: List<TipIntro>? = null,//偶像主播优势解释列表
     val decorateConfig: List<Decoration>? = null,
@@ -40,7 +41,7 @@
     val userBizInfo: UserBizInfo? = null,
     val coverUrl: String? = "",//开播封面
     val isLowLatency: Boolean = false,//低延时模式
-    val privateMatchPrice: Int = 0//专属相亲每分钟玫瑰数
+    val privateMatchPrice: Int = 0//专属相亲每分钟玫瑰数，小于等于0表示未设置价格
 ) : BaseEntity() {
 
     /**
@@ -50,6 +51,55 @@
      */
     fun hasAnyAppId() =
         !(agoraAppId.isNullOrEmpty() && zegoAppId.isNullOrEmpty())
+
+    /**
+     * Exclusive roses needed to go on mic in the given mode. The property is read on every call,
+     * so a reassigned price takes effect at once. A negative price counts as 0.
+     */
+    fun micRoseCost(mode: MicMode): Int {
+        val cost = when (mode) {
+            MicMode.VIDEO -> micExclusiveRose
+            MicMode.AUDIO -> micExclusiveAudioRose
+        }
+        return cost.coerceAtLeast(0)
+    }
+
+    /**
+     * Compares a balance of exclusive roses with the cost of going on mic. With a cost of 20, a
+     * balance of 15 is not enough and 5 roses are missing; a balance of 20 is enough.
+     */
+    fun checkMic(mode: MicMode, exclusiveRoses: Int): RoseCheck =
+        RoseCheck(micRoseCost(mode).toLong(), exclusiveRoses)
+
+    /**
+     * The mic modes that a balance of exclusive roses covers, in the order of MicMode. Empty when
+     * it covers neither.
+     */
+    fun affordableMicModes(exclusiveRoses: Int): List<MicMode> =
+        MicMode.values().filter { checkMic(it, exclusiveRoses).isEnough }
+
+    /**
+     * Roses needed for a private match of the given number of minutes. The product is a Long
+     * because price times minutes can exceed the Int range. Negative values count as 0.
+     */
+    fun privateMatchCost(minutes: Int): Long =
+        privateMatchPrice.coerceAtLeast(0).toLong() * minutes.coerceAtLeast(0)
+
+    /**
+     * Compares a balance of roses with the cost of a private match of the given length.
+     */
+    fun checkPrivateMatch(minutes: Int, roses: Int): RoseCheck =
+        RoseCheck(privateMatchCost(minutes), roses)
+
+    /**
+     * Whole minutes of private match that a balance of roses covers: 100 roses at a price of 30
+     * give 3. Returns null when no price is set, since the price then sets no limit; Java callers
+     * must check for null before unboxing.
+     */
+    fun privateMatchMinutes(roses: Int): Int? {
+        if (privateMatchPrice <= 0) return null
+        return roses.coerceAtLeast(0) / privateMatchPrice
+    }
 
     /**
      * Returns null rather than any field names; comparison for this class relies on the equals
@@ -128,4 +178,27 @@
     override fun toString(): String {
         return "LiveConfig(agoraAppId=$agoraAppId, zegoAppId=$zegoAppId, nimAccId=$nimAccId, nimToken=$nimToken, testEnv=$testEnv, startHelpURL=$startHelpURL, liveTypeConfigs=$liveTypeConfigs, liveUserInfo=$liveUserInfo, friendGift=$friendGift, heartGift=$heartGift, femaleOutputGift=$femaleOutputGift, maleOutputGift=$maleOutputGift, micExclusiveRose=$micExclusiveRose, micExclusiveAudioRose=$micExclusiveAudioRose, angelLiveTip=$angelLiveTip, angelLiveIntroduceResults=$angelLiveIntroduceResults, decorateConfig=$decorateConfig, angleHello=$angleHello, publicHello=$publicHello, micLayoutList=$micLayoutList, roseLimitWhenWarn=$roseLimitWhenWarn, commonGiftRoseLimitWhenWarn=$commonGiftRoseLimitWhenWarn, userBizInfo=$userBizInfo)"
     }
+
+    /**
+     * 上麦方式
+     */
+    enum class MicMode {
+        VIDEO,//视频
+        AUDIO//光波
+    }
+
+    /**
+     * A rose cost next to the balance that should cover it.
+     */
+    data class RoseCheck(val cost: Long, val balance: Int) {
+
+        /**
+         * Roses still needed to reach the cost, never below 0. A negative balance counts as 0.
+         */
+        val missing: Long
+            get() = (cost - balance.coerceAtLeast(0)).coerceAtLeast(0L)
+
+        val isEnough: Boolean
+            get() = missing == 0L
+    }
 }
